The codec can turn a tail and a context into bytes in memory, but it cannot turn those bytes back. The only decoder, `readTrailer`, needs a `RandomAccessFile`, and the context layout is parsed inside it. Code that holds the bytes must write them to a file just to read them back or check them.

Please add `decodeTail(bytes)` and `decodeContext(value)` as the inverses of `encodeTail` and `encodeContext`. Malformed input should fail with an `IOException`, and `decodeTail` should reject bytes in front of the records. `readTrailer` must keep its results, offset and error messages.

`encodeTail` and `encodeContext` both return a `ByteArray`, but nothing in `EnvelopeCodec` accepts such an array and gives the domain object back. The one way to decode a tail is `readTrailer`, which takes a `RandomAccessFile`. A caller that has just encoded a tail and wants to verify it has to put the bytes in a file first. That is an odd requirement for a format that is fully described by its bytes.

The cause is that `readTrailer` mixes file access with parsing. It seeks to the trailer, checks the magic, computes an offset, seeks again, reads the records and then walks them in the same body. Only the two seeks, the two `readFully` calls and the length of the file concern the file. Everything else works on arrays that are already in memory, so the parsing can be separated without touching the format.

The context has the same problem one level deeper. Its eight fields are read inside the `TAG_ENVELOPE_CONTEXT` branch, from a `ByteBuffer` called `vb` that wraps part of `r`. The writing side has its own public function, `encodeContext`, and a comment there says that its field order must match the one in `readTrailer`. A matching pair of functions makes that rule much easier to see and to keep.

I could add a second parser that works on arrays and leave `readTrailer` alone. I reject that, because there would then be two places that know the tags, the trailer layout and the required records, and they could drift apart. I could also let the in-memory function write a temporary file and call `readTrailer`, but that only hides the detour that I want to remove.

So I split `readTrailer` into the file part and two private steps. `parseRecordsLength` takes the trailer bytes, checks the magic and returns the stored length, including the check for a negative value. `parseRecords` takes the records section and returns the `EnvelopeTail`. `readTrailer` keeps the seeking and the offset arithmetic, and it pairs the parsed tail with the offset. The new `decodeTail` uses the same two steps on slices of its array.

The naming in `readTrailer` can improve on the way. Today `recordsStart` holds the offset of the trailer, which its own comment has to apologise for, while `recordsStart0` holds the real start of the records. Since I am rewriting those lines anyway, I call the first one `trailerStart` and give `recordsStart` the meaning that its name suggests. All of these are local variables, so no caller can notice.

The file path should behave exactly as before. Take a 100-byte file whose trailer stores a records length of 20. The present lines compute 93 for the trailer and 73 for the records, and they return the tail together with 73. Under the new lines `trailerStart` is 93, `parseRecordsLength` returns 20, `recordsStart` is 73, and the returned pair carries the same 73. If the stored length were 95, the result would be -2, and the "exceeds file" message would appear in both versions.

The order of the failures matters as well. The present code reports a bad magic first, then a negative length, then a length that exceeds the file. The first two checks sit together in `parseRecordsLength`, and `readTrailer` makes the third one right after that call, so the order survives. I keep every message text as it is, including the word `tailLength`.

`decodeTail` needs a rule that `readTrailer` does not have. In a file, bytes before the records are normal, because they are the prefix and body, and the returned offset tells the caller where they end. `decodeTail` returns only the tail, so extra leading bytes would vanish without a sign. I therefore require the stored length to equal the number of bytes in front of the trailer. A 27-byte array with a stored length of 20 passes that check. The whole 100-byte file from above, passed as an array, fails with `tailLength=20` against 93 bytes.

That single comparison also covers a stored length that is too large for the array, so `decodeTail` needs no separate check for it. An array shorter than the trailer is rejected before anything is sliced, because `bytes.size - TRAILER_SIZE` is then negative. An array of exactly 7 bytes with a valid magic and a stored length of 0 gets through to `parseRecords`. There it fails because the required `SUB_TYPES` record is missing, which is the right reason to report.

For `decodeContext` I take a plain `ByteArray`, since that is what `encodeContext` returns. The record loop then passes `r.copyOfRange(pos, pos + len)`, which costs one copy of the context value. An overload that takes a `ByteBuffer` would avoid the copy, but it would put a second entry point in the API for very little gain. The copy also ends where the record ends, just as the limit of `vb` does now, so a broken string length still cannot run into the next record.

The error handling moves along with the fields. Today any exception during context parsing becomes an `IOException` with the text "Malformed CONTEXT TLV value" and the original cause, and `decodeContext` keeps that. Take an encoded context whose `appVariant` is null, so that it ends in a presence byte of 0. Decoding it gives the seven strings and a null variant. If that last byte is cut off, `get` throws a `BufferUnderflowException`, and the caller receives the wrapped `IOException`. Surplus bytes after the last field are ignored today, and I leave that alone, because `readTrailer` would otherwise start to refuse files that it accepts now.

`OutboxStore` destructures the result of `readTrailer` into a tail and an offset, and it passes the output of `encodeContext` on towards `writeRecords`. The signatures of these functions therefore stay as they are, and the two new functions are purely additional. The comments in `encodeContext` that point to `readTrailer` have to name `decodeContext` instead, because that is where the fields are read from now on. The overview at the top should mention the new functions too.

Tests should pin down the round trip in memory: a tail with non-empty optional values goes through `encodeTail` and `decodeTail` and comes back with equal fields, and a context does the same with and without a variant. They should also cover an array that is too short, a wrong magic, one extra leading byte and a truncated context, each of which must give an `IOException`. For the file path, one test should put some bytes in front of an encoded tail and check that `readTrailer` returns the number of those bytes as the offset. That last case guards the renamed variables, where a mix-up would be easy to make.

@@ -2,7 +2,8 @@
  * Converts an envelope file to and from bytes. The file has a fixed prefix at the start, read into
  * FileEnvelopeMetadata, and a section of TLV records at the end, closed by a 7-byte trailer.
  * readTrailer works backwards from the end of the file: it checks the magic, takes the records
- * length from the last four bytes, seeks back by that amount and parses each record. readPrefix
+ * length from the last four bytes, seeks back by that amount and parses each record. decodeTail and
+ * decodeContext reverse encodeTail and encodeContext for bytes held in memory. readPrefix
  * reads from wherever the file pointer already is. For writing, encodeTail builds the records
  * (using encodeContext for the context record) and hands them to writeRecords, and toEnvelope maps
  * domain metadata to the prefix. readString and writeString share one length-prefixed string form.
@@ -87,13 +88,29 @@
         if (fileLen < TRAILER_SIZE.toLong()) {
             throw IOException("File too short to contain a trailer")
         }
-        // Despite its name, this is the offset of the trailer itself. For a 100-byte file it is
-        // 93.
-        val recordsStart = fileLen - TRAILER_SIZE
+        // For a 100-byte file the trailer starts at 93.
+        val trailerStart = fileLen - TRAILER_SIZE
+        raf.seek(trailerStart)
+        val trailer = ByteArray(TRAILER_SIZE)
+        raf.readFully(trailer)
+        val recordsLen = parseRecordsLength(trailer)
+        // For example, a records length of 20 with the trailer at 93 puts the records at 73.
+        // Everything before that offset is the prefix and body.
+        val recordsStart = trailerStart - recordsLen
+        if (recordsStart < 0L) {
+            throw IOException("Corrupt trailer: tailLength=$recordsLen exceeds file")
+        }
+
         raf.seek(recordsStart)
-        val tail = ByteArray(TRAILER_SIZE)
-        raf.readFully(tail)
-        val buf = ByteBuffer.wrap(tail).order(ByteOrder.BIG_ENDIAN)
+        val records = ByteArray(recordsLen)
+        raf.readFully(records)
+        return parseRecords(records) to recordsStart
+    }
+
+    /** Checks the magic of the 7-byte [trailer] and returns the length of the records section. */
+    @Throws(IOException::class)
+    private fun parseRecordsLength(trailer: ByteArray): Int {
+        val buf = ByteBuffer.wrap(trailer).order(ByteOrder.BIG_ENDIAN)
 
         val m0 = buf.get()
         val m1 = buf.get()
@@ -111,17 +128,12 @@
         if (recordsLen < 0) {
             throw IOException("Corrupt trailer: negative tailLength=$recordsLen")
         }
-        // For example, a records length of 20 with the trailer at 93 puts the records at 73.
-        // Everything before that offset is the prefix and body.
-        val recordsStart0 = recordsStart - recordsLen
-        if (recordsStart0 < 0L) {
-            throw IOException("Corrupt trailer: tailLength=$recordsLen exceeds file")
-        }
-
-        raf.seek(recordsStart0)
-        val r = ByteArray(recordsLen)
-        raf.readFully(r)
-
+        return recordsLen
+    }
+
+    /** Parses the records section [r]; a missing required record is an error. */
+    @Throws(IOException::class)
+    private fun parseRecords(r: ByteArray): EnvelopeTail {
         var subTypes: String? = null
         var idempotencyKey: String? = null
         var onlyDigest: String? = null
@@ -144,27 +156,7 @@
             }
             when (tag) {
                 TAG_SUB_TYPES -> subTypes = String(r, pos, len, Charsets.UTF_8)
-                TAG_ENVELOPE_CONTEXT -> {
-                    // This view starts at pos and has its limit at pos + len. Reading past the
-                    // record's end throws BufferUnderflowException, and the catch below wraps it.
-                    val vb = ByteBuffer.wrap(r, pos, len).order(ByteOrder.BIG_ENDIAN)
-                    try {
-                        context = EnvelopeContext(
-                            appToken = readString(vb),
-                            sdkVersion = readString(vb),
-                            appVersion = readString(vb),
-                            os = readString(vb),
-                            osVersion = readString(vb),
-                            rawSessionId = readString(vb),
-                            launchId = readString(vb),
-                            appVariant = if (vb.get() == 1.toByte()) readString(vb) else null
-                        )
-                    } catch (e: Exception) {
-                        // Every failure while parsing the context value surfaces as an IOException
-                        // that keeps the original cause.
-                        throw IOException("Malformed CONTEXT TLV value", e)
-                    }
-                }
+                TAG_ENVELOPE_CONTEXT -> context = decodeContext(r.copyOfRange(pos, pos + len))
                 TAG_IDEMPOTENCY_KEY -> idempotencyKey = String(r, pos, len, Charsets.UTF_8)
                 TAG_ONLY_DIGEST -> onlyDigest = String(r, pos, len, Charsets.UTF_8)
                 TAG_TOKEN -> token = String(r, pos, len, Charsets.UTF_8)
@@ -184,14 +176,54 @@
         if (idempotencyKey == null) {
             throw IOException("Missing required IDEMPOTENCY tag")
         }
-        // The second value is the offset where the records section begins.
         return EnvelopeTail(
             subTypes = subTypes,
             context = context,
             idempotencyKey = idempotencyKey,
             onlyDigest = onlyDigest,
             token = token
-        ) to recordsStart0
+        )
+    }
+
+    /**
+     * Decodes the bytes built by [encodeTail]. [bytes] must hold the records section and the
+     * trailer and nothing else; use [readTrailer] for a tail at the end of a whole file.
+     */
+    @Throws(IOException::class)
+    fun decodeTail(bytes: ByteArray): EnvelopeTail {
+        val recordsLen = bytes.size - TRAILER_SIZE
+        if (recordsLen < 0) {
+            throw IOException("Input too short to contain a trailer")
+        }
+        val storedLen = parseRecordsLength(bytes.copyOfRange(recordsLen, bytes.size))
+        // Extra bytes in front of the records would be lost silently, so both lengths must agree.
+        if (storedLen != recordsLen) {
+            throw IOException("Corrupt trailer: tailLength=$storedLen but $recordsLen bytes precede the trailer")
+        }
+        return parseRecords(bytes.copyOf(recordsLen))
+    }
+
+    /** Decodes the context value built by [encodeContext]. */
+    @Throws(IOException::class)
+    fun decodeContext(value: ByteArray): EnvelopeContext {
+        val buf = ByteBuffer.wrap(value).order(ByteOrder.BIG_ENDIAN)
+        try {
+            // The field order here must match the order in which encodeContext writes.
+            return EnvelopeContext(
+                appToken = readString(buf),
+                sdkVersion = readString(buf),
+                appVersion = readString(buf),
+                os = readString(buf),
+                osVersion = readString(buf),
+                rawSessionId = readString(buf),
+                launchId = readString(buf),
+                appVariant = if (buf.get() == 1.toByte()) readString(buf) else null
+            )
+        } catch (e: Exception) {
+            // Every failure, such as reading past the end of the value, surfaces as an IOException
+            // that keeps the original cause.
+            throw IOException("Malformed CONTEXT TLV value", e)
+        }
     }
 
     /**
@@ -330,7 +362,7 @@
     /** Encodes [ctx] as seven length-prefixed strings plus a presence byte for the variant. */
     @Throws(IOException::class)
     fun encodeContext(ctx: EnvelopeContext): ByteArray {
-        // The field order here must match the order in which readTrailer builds EnvelopeContext.
+        // The field order here must match the order in which decodeContext builds EnvelopeContext.
         val s = ByteArrayOutputStream()
         writeString(s, ctx.appToken)
         writeString(s, ctx.sdkVersion)
@@ -340,7 +372,7 @@
         writeString(s, ctx.rawSessionId)
         writeString(s, ctx.launchId)
         // A presence byte of 1 is followed by the variant string. A 0 byte means no variant, and
-        // readTrailer then sets appVariant to null.
+        // decodeContext then sets appVariant to null.
         ctx.appVariant?.let {
             s.write(1)
             writeString(s, it)
